The splash screen stops its timer in two places, on Back and on destroy, and the Back handler also finishes an activity that Back already finishes. The sleep sits in a separate helper away from the task that runs it. Every way the splash can close should stop it from opening the main screen through one clear path, with no double finish and the sleep kept inside the task.

Today the splash starts a LoadingTask that sleeps 4000 ms and then, in onPostExecute, finishes the splash and starts MainFragmentActivity. Two overrides stop that from happening after the splash goes away. onDestroy calls loadingTask.cancel(true). onBackPressed calls super.onBackPressed(), which already finishes the activity, then calls loadingTask.cancel(true) and finish() again. So Back cancels the task twice, once directly and once when onDestroy follows, and finishes twice. The sleep lives in a private LoadProgress method that only doInBackground calls, so the comment about interruption sits far from the task it describes.

The Back override exists for a real reason. There is a gap between finish() and onDestroy, and a task finishing in that gap would still open the main screen. I cover that gap at the point where the work happens instead. onPostExecute runs on the main thread, just like onBackPressed, so once Back has run, isFinishing() is already true when any later onPostExecute runs. A single check there returns early. With that check in place the whole onBackPressed override can go. The default Back behaviour finishes the splash, and onDestroy stays the one place that cancels the task. I also move the sleep and its comment into doInBackground and drop LoadProgress, since it is private and used only there. I keep LoadingTask's generic types and its isProgress field as they are, because LoadingTask is a public class and code elsewhere in the package could rely on either.

Here are two examples. If Back is pressed 1 s into the sleep, the present code cancels right away, the sleep is interrupted and onPostExecute never runs. With the new lines the splash finishes at 1 s, onDestroy then cancels and interrupts the sleep, and onPostExecute is skipped in the same way. Now suppose Back is pressed just before 4000 ms and the sleep ends before onDestroy arrives. The present code has already cancelled, so nothing opens. With the new lines onPostExecute does run, but it sees isFinishing() as true and returns before finish() and startActivity. The outcome is the same: no main screen. On rotation isFinishing() is false, but onDestroy still cancels the old task, so only the new splash proceeds, as the existing onDestroy comment says. I widen that comment to mention Back.

In the normal path nothing changes. Nobody presses Back, the sleep runs its full 4000 ms, isFinishing() is false, and the splash finishes and opens the main screen. The comment on the sleep still holds word for word, because cancel(true) still interrupts it, the exception is still swallowed, and a cancelled task still skips onPostExecute.

A test should build the activity, press Back before the task completes, then let the background and main loopers run. It should assert that no MainFragmentActivity intent was started. A second test should let the splash run through and assert that the main screen intent is started and the splash is finishing. The existing setup calls only create, start and resume the activity, so they compile and behave as before.

@@ -46,26 +46,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash that goes, as on rotation, takes its task along, so only the new splash opens the
-		// main screen.
+		// A splash that goes, as on rotation or on Back, takes its task along, so only a splash
+		// still on screen opens the main screen.
 		loadingTask.cancel(true);
-	}
-
-	private void LoadProgress() {
-		try {
-			// Sleeps 4000 ms on the task's thread. cancel(true) interrupts it, the exception is
-			// swallowed, and the cancelled task skips onPostExecute.
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Cancelling keeps the task from opening the main screen after the user has left.
-		loadingTask.cancel(true);
-		finish();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
@@ -77,7 +60,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if (isProgress) {
-				LoadProgress();
+				try {
+					// Sleeps 4000 ms on the task's thread. cancel(true) interrupts it, the exception is
+					// swallowed, and the cancelled task skips onPostExecute.
+					Thread.sleep(4000);
+				} catch (InterruptedException e) {
+				}
 			}
 			return null;
 		}
@@ -85,6 +73,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Back may have finished the splash before onDestroy cancels the task; the user has
+			// left, so the main screen must not open.
+			if (isFinishing()) {
+				return;
+			}
 			finish();
 			startActivity(new Intent(Splashscreen.this,
 					MainFragmentActivity.class));
